The version screen does very little, but its code is awkward to read. A switch with one case and an empty default stands in for a plain check of which button was tapped. The update-start logic sits inline inside that switch. The field declarations are tucked between two methods. The release notes are a long concatenation with hand-typed numbers and escape sequences. I want the same behaviour written in plain idioms, so the next person can change the update flow or the notes without renumbering lines by hand. The screen, the update guard and the hidden notes text should behave exactly as they do now.

Today the activity acts as its own click listener. myOnClick registers `this` on the update button. onClick then switches on v.getId() with a single case, activity_version_btn_updata, and a default that only breaks. Inside that case the code checks the shared static MyUmengUpdate.mBoolIsUpdating. If the flag is false, it sets it to true and constructs a MyUmengUpdate with mContext and true. Nothing else on this screen is clickable through this path, so the switch holds one real branch and one empty one.

A one-case switch is the wrong shape for this. It suggests a dispatch table where there is only one comparison, and it buries the update guard two levels deep. A plain if on v.getId() compared to the button id says the same thing directly. The guard itself reads better as its own small private method with an early return. That method's name states what the tap does, and the explanation of the static flag can live beside it as a doc comment rather than inside a case label. I keep onClick as the override, because the base class probably declares it or implements the listener interface through it. Removing it or switching to an anonymous listener would risk breaking that contract, and it would gain nothing.

The order of the steps inside the guard matters, and I keep it exactly. The flag is checked, then set to true, and only then is the updater constructed. Repeated taps while the flag stays true start nothing. Writing it as an early return when the flag is already true, followed by the set and the construction, gives the same sequence and the same result for every state of the flag.

The four fields, mIv_logo, mTv_number, mTv_info and mMyIncludeTitle2Btn1Tv, are declared after onClick and before onCreate. That placement makes it look as though they belong to the click handling. I move them to the top of the class body, where a reader of an Android activity expects its views to be listed. Their names, types, modifiers and the null initialiser stay as they are. Nothing outside the class can reach private fields, so moving them changes nothing for other code.

The release notes are the other awkward spot. mySetView builds the text by concatenating five literals. Each one carries its own "\n" or "\t", and the numbers 1 to 4 are typed by hand. Adding or dropping an entry means renumbering every line after it and minding where each newline goes. Instead, the entries become a private static final String array at the top of the class. mySetView then builds the text with a StringBuilder: it starts from the heading and appends, for each entry, a newline, a tab, a space, the one-based position, a dot, the entry and a trailing space. The numbering then follows the array order. It is not typed out.

The built text has to match the present string character for character. The present literal evaluates to "更新说明：" followed by "\n\t 1.更新内容1111 ", "\n\t 2.更新内容2222 ", "\n\t 3.更新内容3333 " and "\n\t 4.更新内容4444 ". The heading carries no trailing space, each item line ends in a space before the next newline, and the last line also ends in a space. With the new loop and i running from 0 to 3, the first pass appends "\n\t ", then 1, then '.', then "更新内容1111", then ' '. That gives the same "\n\t 1.更新内容1111 " segment. The last pass gives "\n\t 4.更新内容4444 " with the trailing space intact. The setText argument is the builder's toString(), so the TextView receives a plain String as before. The following line still sets mTv_info to View.GONE, so the notes stay hidden exactly as now.

I don't touch the version line. "V " concatenated with MyPhoneInfo.mDoubleRuanJianBanBenHao is already the simplest form, and wrapping it in a format call would only risk changing how the double prints. The anonymous MyIncludeTitle2Btn1Tv subclass returning the title is also the pattern that include class expects, so it stays. The logo handling in myInitData is unrelated.

Two comments become inaccurate and must follow. The comment in myOnClick says taps reach "the onClick switch above". After the change there is no switch, and onClick is still above myOnClick but now hands the tap to the new method. The header comment says the release-notes text is filled in and then hidden. That is still true, but I reword it to say the text is built from a numbered list of entries, so it matches the new structure.

On the calling side, setActivity starts this screen with an Intent on the class, and the test navigates to it from the settings screen by class. Neither depends on anything private here. The public onClick and the protected lifecycle hooks keep their signatures, so both go on working untouched. Nothing about the screen's layout ids, the title text or the static flag's meaning changes.

A test should pin down the two behaviours this restructuring could plausibly disturb. First, with mBoolIsUpdating false, a click on the update button sets it to true, and a second click while it is true starts no second updater. Second, after onCreate, the text held by the notes view equals the previous concatenated string exactly, including the tab-space prefixes and the trailing spaces. Its visibility should be GONE. A click on any other id should leave the flag unchanged, just as the empty default branch does now.

@@ -2,8 +2,8 @@
  * Shows the app version screen: a title bar without its right button, a logo image handed to
  * MySetLogShowUtils, and the version number from MyPhoneInfo prefixed with "V ". The only click
  * handled is the update button. It starts a MyUmengUpdate unless a shared static flag says an
- * update is already under way. The release-notes text is filled in, then hidden, so it never
- * appears on screen.
+ * update is already under way. The release-notes text is built from a numbered list of entries,
+ * then hidden, so it never appears on screen.
  */
 package com.belnelia.teacher.activity.version;
 
@@ -21,28 +21,42 @@
 
 public class VersionActivity extends MyBaseActivity
 {
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-		case R.id.activity_version_btn_updata:
-			// The flag is a static field shared across the app. Setting it to true before
-			// constructing the updater means repeated taps start nothing new while it stays true.
-			if(!MyUmengUpdate.mBoolIsUpdating)
-			{
-				MyUmengUpdate.mBoolIsUpdating = true;
-				new MyUmengUpdate(mContext,true);
-			}
-			break;
-		default:
-			break;
-		}
-	}
+	// Release-note entries, numbered in this order when the notes text is built.
+	private static final String[] mStrArrUpdateItems = {
+		"更新内容1111",
+		"更新内容2222",
+		"更新内容3333",
+		"更新内容4444"
+	};
+
 	private ImageView mIv_logo; 
 	private TextView mTv_number; 
 	private TextView mTv_info; 
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
+
+	@Override
+	public void onClick(View v)
+	{
+		if (v.getId() == R.id.activity_version_btn_updata)
+		{
+			myStartUpdate();
+		}
+	}
+
+	/**
+	 * Starts a MyUmengUpdate unless one is already under way. The flag is a static field
+	 * shared across the app. Setting it to true before constructing the updater means repeated
+	 * taps start nothing new while it stays true.
+	 */
+	private void myStartUpdate()
+	{
+		if (MyUmengUpdate.mBoolIsUpdating)
+		{
+			return;
+		}
+		MyUmengUpdate.mBoolIsUpdating = true;
+		new MyUmengUpdate(mContext,true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,19 +97,20 @@
 	{
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
 		mTv_number.setText("V "+MyPhoneInfo.mDoubleRuanJianBanBenHao);
-		mTv_info.setText("更新说明：\n" +
-				"\t 1.更新内容1111 \n" +
-				"\t 2.更新内容2222 \n" +
-				"\t 3.更新内容3333 \n" +
-				"\t 4.更新内容4444 ");
+		StringBuilder info = new StringBuilder("更新说明：");
+		for (int i = 0; i < mStrArrUpdateItems.length; i++)
+		{
+			info.append("\n\t ").append(i + 1).append('.').append(mStrArrUpdateItems[i]).append(' ');
+		}
+		mTv_info.setText(info.toString());
 		mTv_info.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void myOnClick()
 	{
-		// Registers this activity as the button's listener, so taps reach the onClick switch
-		// above.
+		// Registers this activity as the button's listener, so taps reach onClick above, which
+		// hands the update button to myStartUpdate.
 		findViewById(R.id.activity_version_btn_updata).setOnClickListener(this);
 	}
 
